The merge in withInsertions is hard to follow. The arrays are called array, array2 and array3, and the counters n2 and n3 say nothing about what they count. The old values are shifted through two throwaway aliases, array4/n4 and array5/n5, that exist only to add n to one slot. The loop is a while with its counter bumped by hand at the bottom. I want this method to read plainly, so the next person can check the insertion logic against its comments. The output, the exceptions and the exact sequence of Random calls must not change.

withInsertions first draws n insertion points in 0..length and builds a shuffled order of 0..n-1 in the same loop. It sorts the points and then merges the old permutation with the new values into a fresh array of length length+n. Old values are raised by n on the way. The logic is sound, but the names hide it. array holds insertion positions and array2 holds the new values in shuffled order. array3 is the result, n2 counts how many new values have gone in, and n3 is the read index into the old permutation. A reader has to work all of that out from use.

The worst spot is the else branch. It stores this.permutation[n3++] into array3[j]. It then copies array3 into a local array4 and j into n4, tests array4[n4] >= 0, copies both again into array5 and n5, and does array5[n5] += n. All four locals alias things already in scope, so the branch is really "read the old value, and store it plus n if it is not negative". I want the code to say exactly that. The cleanest form reads the old entry into one local and assigns merged[j] once with a conditional expression.

I also consider dropping the >= 0 test altogether. The constructor fills inverse by indexing with every entry, so a negative entry throws when the object is built. That makes the test look dead. But permutation is a public final array, and its contents can still be changed after construction. A negative value put in later is copied through unshifted today, and removing the test would change that. The task is a clearer idiom, not a change in behaviour, so I keep the test and write it as old >= 0 ? old + n : old.

The while loop is a for loop in disguise: j starts at 0, is compared against this.permutation.length + n, and is incremented as the last statement. I turn it into a for loop with j scoped to the loop and bound by merged.length, which is the same value. In the insertion branch, "array3[j] = array2[n2]; ++n2;" becomes a single freshValues[inserted++] read. That is equivalent because the index is used before it increases.

The renames run through the whole method: positions, freshValues, merged, inserted and oldIndex. They touch the two declarations, the drawing line, the three shuffle lines, the sort and the merge. The local nextInt in the shuffle shadows the name of the Random method it comes from, so I call it swap. Three comments mention the old names and must follow. One says "array2 keeps the shuffled order separately". Another says "n3 does not advance on an insertion". All three now name freshValues or oldIndex, and their meaning is unchanged.

The Random sequence matters most, since the class promises a repeatable chain from a fixed seed. Inside the drawing loop, each iteration still calls nextInt(this.permutation.length + 1) and then nextInt(i + 1), in that order. After the merge, the same single nextLong() seeds the returned object. Nothing is drawn in the merge. A negative n still throws from new int[n] before any draw, and n of 0 still skips the loop and copies the old entries unchanged.

Take the example from the javadoc: [1,0] with n=1 and drawn position 1. The shuffle draws nextInt(1), which is 0, so freshValues is [0] and positions is [1]. At j=0, oldIndex 0 does not equal positions[0], which is 1, so old is 1 and merged[0] becomes 2. At j=1, oldIndex 1 matches, so merged[1] is freshValues[0], which is 0, and inserted becomes 1. At j=2, inserted is no longer below n, so old is permutation[1], which is 0, and merged[2] is 1. The result is [2,0,1], exactly what the current lines give.

Now take a repeated position. For [0] with n=2, suppose both drawn points are 0 and the shuffle yields [1,0]. The sorted positions are [0,0]. The first two iterations both match oldIndex 0 and write 1 and then 0. The third reads the old 0 and writes 2, giving [1,0,2]. The current code produces the same, because n3 likewise stays put during insertions.

A test should fix a seed and compare the permutation returned by withInsertions with the value the current code returns for the same seed. It should cover n of 0, a case where several points fall on the same position, and a point equal to the old length. It should also chain two calls, to show the seeding of the next Random is unchanged. Each result's inverse should agree with its permutation, which the constructor builds anyway.

@@ -41,43 +41,34 @@
      * old 0 as 1, so [2,0,1].
      */
     public final RandomPermutation withInsertions(final int n) {
-        final int[] array = new int[n];
-        final int[] array2 = new int[n];
+        final int[] positions = new int[n];
+        final int[] freshValues = new int[n];
         for (int i = 0; i < n; ++i) {
             // Insertion points lie in 0..length and may repeat; a point equal to length places the
             // value after every old one.
-            array[i] = this.random.nextInt(this.permutation.length + 1);
-            // Inside-out shuffle: array2 ends as a uniformly random order of 0..n-1.
-            final int nextInt = this.random.nextInt(i + 1);
-            array2[i] = array2[nextInt];
-            array2[nextInt] = i;
+            positions[i] = this.random.nextInt(this.permutation.length + 1);
+            // Inside-out shuffle: freshValues ends as a uniformly random order of 0..n-1.
+            final int swap = this.random.nextInt(i + 1);
+            freshValues[i] = freshValues[swap];
+            freshValues[swap] = i;
         }
-        // Sorting lets the merge walk the positions in step with the old entries, while array2
+        // Sorting lets the merge walk the positions in step with the old entries, while freshValues
         // keeps the shuffled order separately.
-        Arrays.sort(array);
-        final int[] array3 = new int[this.permutation.length + n];
-        int j = 0;
-        int n2 = 0;
-        int n3 = 0;
-        while (j < this.permutation.length + n) {
-            // n3 does not advance on an insertion, so new values drawn at the same position go in
-            // a row before that old entry.
-            if (n2 < n && n3 == array[n2]) {
-                array3[j] = array2[n2];
-                ++n2;
+        Arrays.sort(positions);
+        final int[] merged = new int[this.permutation.length + n];
+        int inserted = 0;
+        int oldIndex = 0;
+        for (int j = 0; j < merged.length; ++j) {
+            // oldIndex does not advance on an insertion, so new values drawn at the same position go
+            // in a row before that old entry.
+            if (inserted < n && oldIndex == positions[inserted]) {
+                merged[j] = freshValues[inserted++];
             }
             else {
-                array3[j] = this.permutation[n3++];
-                final int[] array4 = array3;
-                final int n4 = j;
-                if (array4[n4] >= 0) {
-                    final int[] array5 = array3;
-                    final int n5 = j;
-                    array5[n5] += n;
-                }
+                final int old = this.permutation[oldIndex++];
+                merged[j] = old >= 0 ? old + n : old;
             }
-            ++j;
         }
-        return new RandomPermutation(array3, new Random(this.random.nextLong()));
+        return new RandomPermutation(merged, new Random(this.random.nextLong()));
     }
 }
